Once a note repair has been started there is no way to call it off. The tasks already have a path for reporting cancellation to the callback, but nothing can ever trigger it. A screen that closes, or a user who changes their mind, still gets every queued repair run and reported.

Callers should be able to cancel the outstanding repairs of one note, or all of them. Repairs still waiting must never touch the note, and one already under way must not be broken off halfway. Repairs nobody cancels must behave as they do today.

Both repair methods build an AsyncTask, call execute on it and let go of it. Each task overrides onCancelled and forwards it to callback.onPreExecute, so whoever wrote them meant cancellation to be reportable. Yet the reference is used only for execute, and neither a caller nor a subclass gets hold of it. The cancellation branch is therefore dead, and every repair that starts ends in callback.onPostExecute.

This matters because the tasks go through AsyncTask's default executor, which runs them one after another along with anything else started the same way. A repair may sit in that queue for some time. If the interest in it ends meanwhile, the repair still runs, still possibly writes the status, and still calls back.

The cause is a missing handle, so the object has to remember what it has started. I could return the task from repairNote and repairNoteForAccount, but that exposes an AsyncTask as part of the interface and makes every caller do its own bookkeeping. Callers already identify a repair by guid, so keeping a map from task to guid inside the class and offering cancelRepair and cancelAllRepairs fits better.

The map is keyed by task and not by guid, because the same note can be repaired twice before the first attempt reports, perhaps once through each method. With guid as the key, the second entry would overwrite the first and that one would become impossible to cancel. AsyncTask does not override equals, so each task is its own key, and a LinkedHashMap keeps them in start order.

The next choice is how hard to cancel. Passing true to AsyncTask.cancel interrupts the worker thread, and an interrupt in the middle of NoteRepairHelper work could leave a note half repaired, which is worse than not cancelling at all. I pass false. A queued task then never enters doInBackground, while a running one completes its work and only its report changes.

That raises the question of what a running repair does with its follow-up when it has been cancelled. If the repair goes through and updateStore is true, the note really is fixed, and skipping updateNoteStatus and the broadcast would probably leave it marked as damaged. So the follow-up stays unconditional on cancellation, and I put that reason in the comment beside each updateStore check, since a later reader may be tempted to add an isCancelled test there.

Take a concrete case. Guid "n1" is queued behind a slow task and its screen closes. Under the present lines nothing can be done: "n1" is repaired in its turn and the callback gets onPostExecute with null as the error if all goes well. With the new lines, cancelRepair("n1") returns true, doInBackground never runs for it, and the callback gets onPreExecute on the main thread. cancelRepair("n2"), with no such repair outstanding, returns false and disturbs nothing.

A second case is "n1" already inside the repair with updateStore true when the cancel arrives. The repair finishes, updateNoteStatus is called with 0 and 3 as before, the broadcast goes out, and the callback then receives onPreExecute where today it receives onPostExecute(null, null). If that running repair throws instead, the exception is stored in error but no longer delivered, because onCancelled does not pass it on. For a caller who has said they no longer care, I accept that and state it in the method's documentation.

There is a narrow window worth thinking about: the background work is done but the main thread has not yet run onPostExecute. Here AsyncTask.cancel returns false, since the underlying future has completed, yet the cancelled flag is set and the task still ends in onCancelled. Relying on cancel's return value would tell the caller that nothing was cancelled while the callback does get the cancelled signal. So cancelRepair reports whether it found an unreported repair, which matches what the callback will see.

That guarantee holds only if cancelling happens on the main thread, where the final callbacks also run. From another thread, the task could be past its cancellation check and about to call onPostExecute. I mark both cancel methods with MainThread, from the annotation library the class already uses. The repair methods may well be called from elsewhere, so access to the map is still synchronized.

Entries have to leave the map on every ending, or finished tasks would pile up and cancelRepair would answer true for old work. There are three endings: onPostExecute, onCancelled, and execute itself throwing. The first two drop the entry before calling the callback, so a callback that immediately asks about or restarts the same guid sees a clean state. For the third, the shared start helper removes the entry and rethrows, and the existing catch still hands the exception to the callback on the calling thread.

The entry goes in before execute, not after. If a repair is started off the main thread, a quick task could finish and remove itself before a later registration, which would then stay forever. Cancelling while holding the lock is safe, because AsyncTask posts the outcome to the main thread's handler and does not run onCancelled inside the cancel call, so nothing alters the map during the loop.

One thing still has to be checked outside this class. Until now no TaskCallback has received onPreExecute from here, and an implementation may treat it as the start of work, for example by showing progress. I keep that signal, because it is what the tasks are already written to send, and document it on the callback field. Since it arrives only after someone calls one of the new methods, existing callers notice nothing.

Tests should pin down that a queued repair cancelled by guid never reaches the helper and yields exactly one onPreExecute and no onPostExecute; that a cancelled running repair still updates the status and sends its broadcast; that two repairs of one guid are both cancelled while another guid is left alone; that cancelAllRepairs covers tasks from both methods; and that cancelRepair returns false once the callback has run or when starting the task failed.

@@ -4,13 +4,16 @@
  * then updates the note's stored status through the account's UI helper and sends an ordered app
  * broadcast carrying the guid. Any caught exception, or null, is then passed to
  * callback.onPostExecute on the main thread. repairNote works on the constructor's account within
- * a given space; repairNoteForAccount works on the account passed in.
+ * a given space; repairNoteForAccount works on the account passed in. Repairs that have not
+ * reported yet can be cancelled, by guid or all at once; those report through
+ * callback.onPreExecute instead.
  */
 package com.evernote.asynctask;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.ext.BroadcastKt;
@@ -20,6 +23,9 @@
 import com.evernote.client.Account2;
 import logging2.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnmlAsyncTask {
 
     static {
@@ -28,13 +34,17 @@
 
     /**
      * Receives the result of each repair: onPostExecute gets the exception or null, always with a
-     * null result value.
+     * null result value. A cancelled repair calls onPreExecute in place of onPostExecute.
      */
     @NonNull
     protected TaskCallback callback;
 
     // Current user account. Available to subclasses
     protected final Account2 account;
+
+    // Started repairs whose callback has not run yet, in start order, each with the guid of its
+    // note. Keyed by task because one note can have several repairs. Guarded by itself.
+    private final Map<AsyncTask<Void, Void, Void>, String> pendingRepairs = new LinkedHashMap<>();
 
     public EnmlAsyncTask(@NonNull Account2 account,
                          TaskCallback callback) {
@@ -46,6 +56,8 @@
     /**
      * Returns at once while the repair runs later in the background. If creating or starting the
      * task throws, the callback is invoked directly on the calling thread with that exception.
+     * Until the callback has run, the repair can be called off with cancelRepair or
+     * cancelAllRepairs.
      */
     public void repairNote(String guid,
                            boolean linked, boolean updateStore, String spaceId) {
@@ -58,6 +70,7 @@
 
                 @Override
                 protected void onCancelled() {
+                    finishRepair(this);
                     callback.onPreExecute();
                 }
 
@@ -69,7 +82,8 @@
                         NoteRepairHelper.repairNoteInSpace(account, guid, linked, spaceId);
 
                         // The status update and broadcast happen only when updateStore is true and
-                        // the repair itself did not throw.
+                        // the repair itself did not throw. Cancelling meanwhile does not skip them:
+                        // the note is repaired by now and its status has to say so.
                         if (updateStore) {
                             account.getUiHelper()
                                     .updateNoteStatus(guid, linked, 0, 3);
@@ -89,13 +103,14 @@
                 protected void onPostExecute(Void result) {
                     // Runs on the main thread after doInBackground; error is still null when every
                     // step succeeded.
+                    finishRepair(this);
                     callback.onPostExecute(error, null);
                 }
 
             };
-            // execute uses AsyncTask's default executor, so this repair is queued with other tasks
-            // started the same way.
-            task.execute();
+            // startRepair uses AsyncTask's default executor, so this repair is queued with other
+            // tasks started the same way.
+            startRepair(task, guid);
         } catch (Exception e) {
             callback.onPostExecute(e, null);
         }
@@ -115,6 +130,7 @@
 
                 @Override
                 protected void onCancelled() {
+                    finishRepair(this);
                     callback.onPreExecute();
                 }
 
@@ -124,7 +140,8 @@
                         // This explicitly names account2, not the constructor's account.
                         NoteRepairHelper.repairNote(account2, guid, linked);
 
-                        // Runs only when updateStore is true and the repair did not throw.
+                        // Runs only when updateStore is true and the repair did not throw. As in
+                        // repairNote, cancelling meanwhile does not skip it.
                         if (updateStore) {
                             account2.getUiHelper()
                                     .updateNoteStatus(guid, linked, 0, 3);
@@ -142,15 +159,76 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    finishRepair(this);
                     callback.onPostExecute(error, null);
                 }
 
             };
             // A failure to start the task reaches the callback synchronously through the catch
             // below.
-            task.execute();
+            startRepair(task, guid);
         } catch (Exception e) {
             callback.onPostExecute(e, null);
         }
     }
+
+    /**
+     * Cancels every repair of the given note that has not reported yet, whichever account it works
+     * on. A repair still waiting in the queue never starts. One that is already running is left to
+     * finish, because breaking it off could leave the note half repaired. In both cases the
+     * callback gets onPreExecute in place of onPostExecute, so an exception thrown by a running
+     * repair is not delivered.
+     *
+     * @return true if there was such a repair, false if there was nothing to cancel
+     */
+    @MainThread
+    public boolean cancelRepair(@NonNull String guid) {
+        boolean found = false;
+        synchronized (pendingRepairs) {
+            for (Map.Entry<AsyncTask<Void, Void, Void>, String> entry
+                    : pendingRepairs.entrySet()) {
+                if (guid.equals(entry.getValue())) {
+                    // The result of cancel is ignored: it is false for a task that is done in the
+                    // background, yet that task still ends in onCancelled.
+                    entry.getKey().cancel(false);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all repairs started through this object that have not reported yet, in the same way
+     * as cancelRepair.
+     */
+    @MainThread
+    public void cancelAllRepairs() {
+        synchronized (pendingRepairs) {
+            for (AsyncTask<Void, Void, Void> task : pendingRepairs.keySet()) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Registers the task before executing it, so that it cannot finish ahead of its registration.
+     */
+    private void startRepair(AsyncTask<Void, Void, Void> task, String guid) {
+        synchronized (pendingRepairs) {
+            pendingRepairs.put(task, guid);
+        }
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            finishRepair(task);
+            throw e;
+        }
+    }
+
+    private void finishRepair(AsyncTask<Void, Void, Void> task) {
+        synchronized (pendingRepairs) {
+            pendingRepairs.remove(task);
+        }
+    }
 }
